Passing an assessment between Android components always sends everything it holds, including both reference types and every localized description and name. A receiving screen often needs only the ids and codes, and the transaction buffer is limited, so long text lists take up room for nothing. Callers should be able to choose, for one hand-over, which of the types and localized texts to leave out, without altering the assessment they hold. The receiver should see a left-out part as null. Without such a choice, parcels must stay exactly as they are, and JSON and database contents must not change.

At present writeToParcel decides what to send by looking only at whether a property is null. A present assessmentType writes 1 and then its body, and assessmentSubType does the same. A present assessmentDesc or assessmentName writes 1, then its size, then every TextItem. Nothing lets a caller say that the next screen has no use for some of this.

The cost lies in the parts that can grow. Each localized list holds as many items as the assessment has, and all of them go into the parcel. Binder gives a process a shared transaction buffer of about one megabyte, so texts that nobody reads use up space that other extras need. Ids, codes and the other plain values are small by comparison, so leaving them out would gain little.

A caller can already set assessmentDesc to null before handing the object over, because the properties are vars. That damages the instance the caller still holds, and perhaps shares with a screen or with code that saves it. Calling copy with a null description is safer, but the copy itself then lacks the text. I want an object that still has all its values and only travels lighter.

An extra overload of writeToParcel that takes the parts to skip is tempting, but it would rarely be reached. The framework calls the two-argument method when it writes an Intent or a Bundle, and AssessmentInstanceEntity also calls writeToParcel with only the parcel and the flags. The choice therefore has to sit on the Assessment itself. Putting private bits into the flags argument has the same drawback, since the framework supplies those flags, and such bits could clash with its own.

So I add a ParcelPart enum with TYPE, SUB_TYPE, DESCRIPTION and NAME, and an omittedParcelParts set on the assessment that is empty by default. The function omittingFromParcel takes any number of parts and returns a copy with those parts recorded. The setter is private, so this function is the only way to make the choice, and the instance it is called on keeps its own setting.

The set is a property in the class body and not a constructor parameter. The database access code and the JSON adapter both build an Assessment through its constructor, and a new parameter would reach into both. Being outside the constructor, the set also plays no role in equals, so a trimmed copy still equals its source. I mark it @Transient, which keeps Moshi from treating it as a JSON value and should keep Room from mapping it to a column.

In writeToParcel a small helper, unlessOmitted, returns null when the part is in the set and the value otherwise. Each of the four blocks takes its value through that helper into a local and then follows the same null check as before. An omitted part therefore writes 0, just like a missing one. Because the locals are vals, the list blocks no longer need the !! operator, and the size and the loop are sure to use the same list.

Writing an omitted part as null keeps the layout of the parcel unchanged, and createFromParcel needs no change. The alternative is to write an additional marker so that the receiver can tell omitted from absent. That would alter the layout for every parcel, including those of callers who never use the option. A receiver normally works with the sender by agreement and can know what was left out, so I accept that the two cases look alike on arrival.

Take an assessment with both types null, two description items, the uuid "a-1", a null domain and one name item. Today the parcel starts with 0 and 0 for the types, then 1, 2 and two TextItem bodies, then "a-1" and a null string, then 1, 1 and one TextItem body. After omittingFromParcel(ParcelPart.DESCRIPTION) it starts with 0, 0 and 0, then "a-1" and the null string, then 1, 1 and the name item. The same assessment without the call gives the first sequence again, because the set is empty and unlessOmitted passes every value through.

A second example is an assessment with a present type and sub type, where only TYPE is omitted. Today the parcel starts with 1 and the type body, then 1 and the sub type body. The trimmed copy writes 0, then 1 and the sub type body. The two are separate constants because a screen may need the sub type to pick its layout while having no use for the type, and the description and name are separate for a similar reason. An empty list that is not omitted still writes 1 and then 0, so it stays distinct from null.

A few cases need clear rules. Calling omittingFromParcel on a copy that already omits something adds to its set, so chained calls accumulate. Calling it with no parts gives a copy with the same setting. A plain copy() of a trimmed assessment starts with an empty set, since copy only carries constructor properties, and it therefore writes everything again. The KDoc states this, because it could otherwise surprise someone. The copy also shares its lists and types with the source, so making one costs little.

The real risk is on the receiving side: a screen that saves a trimmed assessment would store null where the text used to be. The function's KDoc warns about this. The class comment says that every property defaults to null, which the new set would make false, so I limit that sentence to constructor properties. The header comment also needs a sentence saying that an omitted part is written as a null one, so that whoever adds a field next keeps to the same rule.

Tests should write an assessment to a Parcel, rewind it and read it back. With no omission, the result must equal the source. With each part omitted in turn, only the matching property may come back null, and the values after it must still read correctly, which shows that the order holds. Further checks should confirm that the source keeps its texts and still writes them, that chained calls accumulate, and that the JSON of a trimmed copy matches that of its source. One test should send an AssessmentInstanceEntity that holds a trimmed assessment, since that is probably the usual route.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable object,
  * list or Int is preceded by an int flag, 0 for null and 1 for present, and lists also write their
  * size before their items. Strings are written directly, so adding or reordering a field means
- * changing both methods the same way.
+ * changing both methods the same way. A part left out through omittingFromParcel is written as a
+ * null one, so the layout and createFromParcel are the same with and without omissions.
  */
 package com.talbenix.android.lib.assessment.data.db.entity
 
@@ -13,7 +14,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property defaults to null, so a JSON object missing a key leaves that property null.
+ * Every constructor property defaults to null, so a JSON object missing a key leaves that property
+ * null. [omittingFromParcel] narrows what a parcel carries without touching these properties.
  */
 @JsonClass(generateAdapter = true)
 data class Assessment(
@@ -33,6 +35,48 @@
     var tenant: Int? = null
 
 ) : Parcelable {
+    /**
+     * The parts of an assessment that can be left out of a parcel: the reference types and the
+     * localized text lists. Ids, codes and the other plain values are always written.
+     */
+    enum class ParcelPart {
+        /** Stands for assessmentType. */
+        TYPE,
+
+        /** Stands for assessmentSubType. */
+        SUB_TYPE,
+
+        /** Stands for assessmentDesc. */
+        DESCRIPTION,
+
+        /** Stands for assessmentName. */
+        NAME
+    }
+
+    /**
+     * The parts that writeToParcel leaves out, none by default. It is transient because it belongs
+     * to one hand-over and not to the assessment's JSON or database contents.
+     */
+    @Transient
+    var omittedParcelParts: Set<ParcelPart> = emptySet()
+        private set
+
+    /**
+     * Returns a copy that keeps all its values but leaves the given parts, and any that this
+     * assessment already omits, out of its parcels. A plain copy() of the result writes everything
+     * again. The receiver reads an omitted part as null, so it should not save what it receives
+     * over a complete assessment.
+     */
+    fun omittingFromParcel(vararg parts: ParcelPart): Assessment {
+        val trimmed = copy()
+        trimmed.omittedParcelParts = omittedParcelParts + parts
+        return trimmed
+    }
+
+    private fun <T : Any> unlessOmitted(part: ParcelPart, value: T?): T? {
+        return if (part in omittedParcelParts) null else value
+    }
+
     companion object CREATOR : Parcelable.Creator<Assessment> {
         override fun createFromParcel(parcel: Parcel): Assessment {
             // Arguments are read in constructor order, which matches the write order; List(size)
@@ -78,38 +122,42 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a present assessmentType writes 1 and then the RefType body, while a null
-        // one writes only 0.
-        if (assessmentType == null) {
+        // or omitted one writes only 0.
+        val parceledType = unlessOmitted(ParcelPart.TYPE, assessmentType)
+        if (parceledType == null) {
             parcel?.writeInt(0)
         } else {
             parcel?.writeInt(1)
-            assessmentType?.writeToParcel(parcel, flags)
+            parceledType.writeToParcel(parcel, flags)
         }
-        if (assessmentSubType == null) {
+        val parceledSubType = unlessOmitted(ParcelPart.SUB_TYPE, assessmentSubType)
+        if (parceledSubType == null) {
             parcel?.writeInt(0)
         } else {
             parcel?.writeInt(1)
-            assessmentSubType?.writeToParcel(parcel, flags)
+            parceledSubType.writeToParcel(parcel, flags)
         }
-        if (assessmentDesc == null) {
+        val parceledDesc = unlessOmitted(ParcelPart.DESCRIPTION, assessmentDesc)
+        if (parceledDesc == null) {
             parcel?.writeInt(0)
         } else {
             parcel?.writeInt(1)
             // A two-item description writes 1, then 2, then two TextItem bodies, which the reader
             // consumes in that order.
-            parcel?.writeInt(assessmentDesc!!.size)
-            for (item in assessmentDesc!!) {
+            parcel?.writeInt(parceledDesc.size)
+            for (item in parceledDesc) {
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel?.writeString(uuid)
         parcel?.writeString(domain)
-        if (assessmentName == null) {
+        val parceledName = unlessOmitted(ParcelPart.NAME, assessmentName)
+        if (parceledName == null) {
             parcel?.writeInt(0)
         } else {
             parcel?.writeInt(1)
-            parcel?.writeInt(assessmentName!!.size)
-            for (item in assessmentName!!) {
+            parcel?.writeInt(parceledName.size)
+            for (item in parceledName) {
                 item.writeToParcel(parcel, flags)
             }
         }
